The edit-profile album gives its nine slots to public photos strictly in upload order, even when a photo has no approved URL. Such a photo sits as an empty placeholder among real pictures, and it can push an approved photo past the ninth slot so that it never appears. Photos with an approved URL should come first, photos without one should follow, and upload slots should fill what is left. Upload order should hold within each group. The album must still have nine items numbered from 1, so users see every approved picture that fits.

buildAlbumItems takes the public photo list, walks it from the start and makes one PreviewImage per photo until it runs out of photos or reaches maxPhotoLen, which is 9. Each item gets whatever ProfileDisplayUtils.getApprovedPhotoUrl returns for the photo at that position, and nothing looks at that value. The remaining slots are then padded with the logo_upload_image drawable.

The header comment describes the result as approved photo URLs first and upload slots after. That only holds if every photo has an approved URL. From its name, getApprovedPhotoUrl probably returns null or an empty string for a photo that is still in review or was refused. I should confirm which it is, but the change need not depend on it, because TextUtils.isEmpty treats both alike.

Take four photos A, B, C and D, where B has no approved URL. Today slot 1 is A, slot 2 has an empty URL over the default drawable, slots 3 and 4 are C and D, and slots 5 to 9 are upload slots. With the new order, slots 1 to 3 are A, C and D, slot 4 is B with its empty URL, and slots 5 to 9 are upload slots as before. The number of photo slots does not change, only who sits where.

The worse case is a longer list. With ten photos of which only the first lacks an approved URL, the present loop stops at index 8, so slot 1 is blank, slots 2 to 9 hold the second to ninth photos, and the tenth is never used although it could be displayed. Under the new order, slots 1 to 9 hold the second to tenth photos and the blank one drops out. That is the right one to lose when there is no room for all ten.

The simplest alternative is to skip photos without an approved URL altogether. I decide against it because their slots would then turn into upload slots. Someone who has just uploaded a picture would see the album invite them to upload again, as though the first attempt had failed. Keeping such a photo on the default drawable, after the real pictures, still shows that the place is taken.

Sorting the photo list in place is another option, but that list comes straight from the account's profile, and reordering shared data for the sake of one screen would be wrong; it may well be unmodifiable too. So I collect URLs into two fresh lists in a single pass, one for usable URLs and one for the rest, and join them. Appending in encounter order preserves upload order within each group without any comparator. The null check on the photo list moves into that step, so a null list still counts as zero photos and yields nine upload slots.

The pass can no longer stop after nine photos, since an approved one may come later. It can stop once nine approved URLs are found, because nothing after that can reach the album. For the ordinary case of nine or more approved photos at the front, it therefore asks for exactly nine URLs, as today. In the worst case it reads the whole list, which is a cheap walk over data already in memory. When it stops early, any URL-less photos met before that point are still appended, but they land beyond the ninth position and the item loop's own bound leaves them out.

That limit is now needed both while ordering and while filling slots, so the local maxPhotoLen becomes a class constant. The padding code reads the limit as well, and its addCount guard only repeats what the loop condition already says: starting at photoItems.size(), the loop runs zero times when nine items exist. I let the loop stand alone there, and keep the upload drawable and the "1223" argument exactly as they are, because the item class or the album view may rely on that value.

Ids remain slot numbers, i + 1, and not photo numbers. The two coincide for photos today and will stop coinciding once a URL-less photo is moved back. If anything that handles a tap on an item uses the id to index the profile's photo list, it would pick the wrong photo, so that still has to be checked. The header comment and the method's Javadoc both describe the old layout, and the Javadoc's claim that the first nine of 12 photos are used becomes false, so both need new wording.

A test should pin the four-photo case with the second lacking a URL, checking ids 1 to 9 along with the URL order. It should also cover ten photos with only the first lacking a URL, where all nine items carry approved URLs. Null and empty lists should still give nine upload items, and a list where no photo has an approved URL should keep one default-drawable item per photo before the padding. Finally, a list of fully approved photos should come out in exactly the order it has now, since that is the case most users are probably in.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's public photos in an album grid, titled with the user name.
- * buildAlbumItems always returns nine items: approved photo URLs first, then upload-logo slots for
- * the rest. onSetup finds the top bar and album views that initView then fills.
+ * buildAlbumItems always returns nine items: photos with an approved URL first, then photos without
+ * one, then upload-logo slots for the rest. onSetup finds the top bar and album views that initView
+ * then fills.
  */
 package com.quarevia.kinks.me.controller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,36 +26,58 @@
 
 public class SettingEditProfileActivity extends SuperActivity {
 
+    /** Number of slots in the album grid. */
+    private static final int MAX_PHOTO_LEN = 9;
+
     private AlbumListView albumList;
 
     /**
-     * Ids are 1-based slot numbers. Example: 4 uploaded photos give items 1–4 with photo URLs and
-     * items 5–9 with the upload drawable. With 12 photos, only the first nine are used and no
-     * slots are padded. A null list counts as zero photos.
+     * Ids are 1-based slot numbers, not positions in the uploaded list. Example: 4 uploaded photos,
+     * the second without an approved URL, give items 1–3 with photo URLs, item 4 with only the
+     * default drawable and items 5–9 with the upload drawable. With 12 photos, only the first nine
+     * in display order are used and no slots are padded. A null list counts as zero photos.
      */
     private List<PhotoItem> buildAlbumItems(){
         List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 
         List<ProtocolProfile$PhotoObject> uploadedPhotos = AppAccountManager.getInstance().getProfile().getPublicPhotosList();
 
-        int uploadedPhotosSize = uploadedPhotos == null ? 0 : uploadedPhotos.size();
-
-        int maxPhotoLen = 9;
-        for(int i = 0; i < uploadedPhotosSize && i < maxPhotoLen; i++){
-            PreviewImage image = new PreviewImage(i + 1, R.drawable.shape_default_img_profile_detail, ProfileDisplayUtils.getApprovedPhotoUrl(uploadedPhotos.get(i)));
+        List<String> photoUrls = getUrlsInDisplayOrder(uploadedPhotos);
+        for(int i = 0; i < photoUrls.size() && i < MAX_PHOTO_LEN; i++){
+            PreviewImage image = new PreviewImage(i + 1, R.drawable.shape_default_img_profile_detail, photoUrls.get(i));
             photoItems.add(image);
         }
 
-        // addCount is zero when all nine slots already hold photos, which skips the padding loop.
-        int addCount = maxPhotoLen - photoItems.size();
-        if( addCount >0 ){
-            int size = photoItems.size();
-            for(int i = size; i < maxPhotoLen; i++){
-                PreviewImage image = new PreviewImage(i + 1, R.drawable.logo_upload_image, "1223");
-                photoItems.add(image);
+        // Runs zero times when all nine slots already hold photos.
+        for(int i = photoItems.size(); i < MAX_PHOTO_LEN; i++){
+            PreviewImage image = new PreviewImage(i + 1, R.drawable.logo_upload_image, "1223");
+            photoItems.add(image);
+        }
+        return photoItems;
+    }
+
+    /**
+     * Approved URLs come first, then the empty URLs of photos that have no approved one. Upload
+     * order is kept within each group. The result can be longer than the album.
+     */
+    private List<String> getUrlsInDisplayOrder(List<ProtocolProfile$PhotoObject> uploadedPhotos){
+        List<String> approvedUrls = new ArrayList<String>();
+        List<String> emptyUrls = new ArrayList<String>();
+
+        int uploadedPhotosSize = uploadedPhotos == null ? 0 : uploadedPhotos.size();
+
+        // Once the album is full of approved photos, later ones cannot be shown anyway.
+        for(int i = 0; i < uploadedPhotosSize && approvedUrls.size() < MAX_PHOTO_LEN; i++){
+            String url = ProfileDisplayUtils.getApprovedPhotoUrl(uploadedPhotos.get(i));
+            if( TextUtils.isEmpty(url) ){
+                emptyUrls.add(url);
+            } else {
+                approvedUrls.add(url);
             }
         }
-        return photoItems;
+
+        approvedUrls.addAll(emptyUrls);
+        return approvedUrls;
     }
 
 
